The operation editor handles the return type badly in two situations. Saving any edit, even just a new name, also submits an update of the return parameter although nobody touched its type. And when an operation has more than one return parameter, the panel shows the first one, but every save only reports an impossible action and the chosen type is lost. Wanted: an untouched return type submits nothing, a changed type applies to the return parameter on display, and clearing it leaves the operation with none. Operations with no or one return parameter otherwise behave as today.

The panel hands its values over through getElements, which puts the operation entry first and then whatever buildReturnParameters produces. The class comment promises a return parameter entry "when a change is needed". The code does not keep that promise, because nothing in buildReturnParameters asks whether the type changed. It looks only at how many return parameters the operation has, at whether the item selected in returnTypeCombo is empty and what class it has, and, for a String, at the invalid flag.

Take an operation with one return parameter of type int. resetReturnType builds a TypeExpression from that parameter and selects it. If I then rename the operation and leave the type alone, buildReturnParameters finds a list of size 1 and a TypeExpression, so it builds a ModelParameters with 1 for the old parameter and puts the same type back under "t2". A plain rename therefore carries two entries, and the second one changes nothing. At best that is wasted work, and it probably touches a parameter the user never meant to edit.

The second problem sits in the final else. With two return parameters, say int and String, resetReturnType still takes element 0 and shows int, so the panel looks perfectly usable. But neither size test matches, and every call ends in ErrorReporter.reportImpossibleAction with a null result. Choosing long does nothing, and even a rename triggers the report. The display and the write-back disagree about which parameter the combo stands for.

For the first problem I need to know whether the selection is still the one the panel made. Comparing the selected TypeExpression with a fresh one by equals is tempting, but I do not know what that class counts as equal, and a loose comparison would swallow a real edit. Identity is the cautious test. If the very object that resetReturnType left in the combo is still selected, nobody has replaced it. Any other object counts as an edit and is submitted as it is now.

So resetReturnType remembers what it left selected in a private field, shownReturnType. I read it back with getSelectedItem instead of keeping the expression I just passed in, because a standard Swing combo model keeps its current item when the new one is equal to it. Without the read-back, the remembered object and the selected one could differ after a refresh with an equal type, and the redundant entry would come back.

The remembered object must not outlive the edit it was compared against. Suppose int is shown, the user picks long and an entry is built, and then the original int object is somehow selected again before the panel is refilled. Comparing with the old memory would call that untouched and lose the change. Setting shownReturnType to null whenever an entry is built avoids this. It also means that calling getElements twice for the same newly chosen TypeExpression gives the same entry twice, as today, so there I do not depend on how often the command asks.

For the second problem, the parameter to write to is the first one, because that is the one the user sees. An operation with none gives a null oldParam. The same branching then serves every count, and the two nearly identical halves of the method collapse into one. With int and String on the operation and long chosen, the result is an entry with 1 for the int parameter and long under "t2", while the String parameter keeps its type.

Clearing needs more thought when there are several. If only the shown parameter were removed, the next one would take its place and the user would see a type reappear after emptying the field. Worse, if the combo still held the empty item at the next save, that save would remove another one. An empty return type reads as "this operation returns nothing", so I make it mean exactly that, and getElements adds a removal for each later return parameter as well.

buildReturnParameters is public and returns a single ModelParameters, so I keep its signature and let it describe the shown parameter only. The extra removals belong in getElements, which already returns a list. They are added only when buildReturnParameters has produced an entry and the selection is empty, so an untouched panel can never remove anything. For int and String with the field cleared, the list is the operation entry and then two entries with 2, each holding an empty "t2".

The differences between today's entries have to survive the merge. A new parameter is built from a null target and 0 with "t2", "b0" and "d4". An existing parameter with a TypeExpression gets 1 and only "t2". An existing parameter with a raw String accepted under the invalid flag gets 1 and all three keys. buildReturnChange keeps that distinction with one condition, so the owner and the RETURN direction are written when the parameter is new or the type is a String.

The invalid flag keeps its role. A String is accepted once while it is set, and the flag is then cleared. Otherwise resetReturnType puts the model's type back and nothing is returned. With several return parameters a rejected String now also goes through that reset instead of the impossible-action report. The report stays for an item that is neither empty, a TypeExpression nor a String, which is the case where it really fits.

One limit of the identity test is deliberate. If the user retypes int over int, the text probably becomes a new TypeExpression, so an update is still submitted. That matches what happens now and does no harm. An operation without a return parameter and with the empty item untouched still gives null, now through the first check. An empty selection there that is not the remembered object gives null as well, because oldParam is null.

The panel is added as a tab in MethodPropertyTabs through its no-argument constructor, and ModelUpdateCommand recognises it by type, and neither of those is affected. What still has to be checked is that the consumer of getElements handles more than one removal in the same list. It already has to cope with an operation entry followed by a parameter entry, so it probably walks the list, but I want to confirm that. I also want to confirm that the panel is refilled after a save, although the result stays correct if it is not.

A test should pin down the list for each situation. With one int return parameter, a rename alone gives just the operation entry, choosing long adds one entry with 1, and clearing adds one with 2. With int and String, a rename alone again gives one entry and no report, choosing long targets only the first parameter, and clearing gives two removals after the operation entry. With no return parameter, choosing int creates an entry with 0 carrying all three keys. A last case should call getElements twice after choosing long and expect the parameter entry both times.

@@ -1,8 +1,9 @@
 /*
  * Edits one UML operation: its name, return type, visibility, static, abstract and final flags,
  * and definition text. refreshContent copies the current modelElement into the widgets.
- * getElements turns the widget values back into ModelParameters, one entry for the operation and
- * one for its return parameter when a change is needed. canEdit turns typed return-type text into
+ * getElements turns the widget values back into ModelParameters, one entry for the operation and,
+ * only when the return type was edited, entries for its return parameters. The combo stands for
+ * the first return parameter; clearing it removes all. canEdit turns typed return-type text into
  * a TypeExpression first, which decides which branch buildReturnParameters takes.
  * setAllEnabled(false) and setAllEnabled(true) bracket each bulk build or fill.
  */
@@ -44,6 +45,12 @@
     public EditorTextArea definitionField = null;
 
     /**
+     * The item resetReturnType last left selected in returnTypeCombo. While that same object is
+     * selected the return type counts as untouched; null once an entry was built from an edit.
+     */
+    private Object shownReturnType = null;
+
+    /**
      * Adds each field under its label in a single column, which sits at the north of
      * operationPanel; the definition text area is then created against operationPanel.
      */
@@ -122,7 +129,8 @@
 
     /**
      * buildOperationParameters always returns a new object, so the operation entry is always
-     * first; the return-parameter entry follows only when buildReturnParameters produces one.
+     * first; the entry for the shown return parameter follows only when buildReturnParameters
+     * produces one, and a cleared return type adds a removal for every other return parameter.
      */
     public java.util.List getElements() {
 	java.util.List params = new ArrayList();
@@ -136,6 +144,10 @@
 	modelParams = buildReturnParameters();
 	if (modelParams != null) {
 	    params.add(modelParams);
+	    Object newTypeObj = returnTypeCombo.getSelectedItem();
+	    if (newTypeObj == null || newTypeObj.equals("")) {
+		addRemainingReturnRemovals(params);
+	    }
 	}
 
 	return params;
@@ -235,7 +247,7 @@
      * Parameterの設定をキャッシュするModelParametersを構成する。
      */
     public ModelParameters buildReturnParameters() {
-	// The result depends on how many return parameters the operation has and on the combo item's
+	// The result depends on whether the operation has a return parameter and on the combo item's
 	// type; every path that builds no entry returns null.
 	ModelParameters modelParams = null;
 
@@ -244,76 +256,40 @@
 
 	Object newTypeObj = returnTypeCombo.getSelectedItem();
 
-	if (oldParams.size() == 0) {
-	    // Example: no return parameter and an empty item means nothing to create, so getElements
-	    // lists only the operation entry.
-	    if (newTypeObj == null || newTypeObj.equals("")) {
-		return modelParams;
-	    } else if (newTypeObj instanceof TypeExpression) {
-		if (parameterClass == null) {
-		    parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
-		}
-		// A new return parameter is built with a null target and 0, and carries the type, the
-		// owning operation and the RETURN direction.
-		modelParams = new ModelParameters(null, 0, parameterClass);
-		modelParams.put("t2", newTypeObj);
-		modelParams.put("b0", modelElement);
-		modelParams.put("d4", UParameterDirectionKind.RETURN);
-	    } else if (newTypeObj instanceof String) {
-		// A raw String is taken only while the inherited invalid flag is set; clearing the flag
-		// means the next String falls through to the reset.
-		if (invalid) {
-		    if (parameterClass == null) {
-			parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
-		    }
-		    modelParams = new ModelParameters(null, 0, parameterClass);
-		    modelParams.put("t2", newTypeObj);
-		    modelParams.put("b0", modelElement);
-		    modelParams.put("d4", UParameterDirectionKind.RETURN);
-		    invalid = false;
-		} else {
-		    // Otherwise the typed text is dropped by reselecting the model's return type, and null
-		    // is returned.
-		    resetReturnType();
-		}
+	// The object resetReturnType selected is still there, so the return type was not edited.
+	if (newTypeObj != null && newTypeObj == shownReturnType) {
+	    return modelParams;
+	}
+
+	// Of several return parameters the first is edited, as it is the one resetReturnType shows.
+	UParameter oldParam = null;
+	if (oldParams.size() > 0) {
+	    oldParam = (UParameter)oldParams.get(0);
+	}
+
+	if (newTypeObj == null || newTypeObj.equals("")) {
+	    // Without a return parameter an empty item means there is nothing to remove.
+	    if (oldParam != null) {
+		modelParams = buildReturnRemoval(oldParam);
+	    }
+	} else if (newTypeObj instanceof TypeExpression) {
+	    modelParams = buildReturnChange(oldParam, newTypeObj);
+	} else if (newTypeObj instanceof String) {
+	    // A raw String is taken only while the inherited invalid flag is set; clearing the flag
+	    // means the next String is dropped by reselecting the model's return type.
+	    if (invalid) {
+		modelParams = buildReturnChange(oldParam, newTypeObj);
+		invalid = false;
 	    } else {
-		ErrorReporter.reportImpossibleAction();
-	    }
-	} else if (oldParams.size() == 1) {
-	    UParameter oldParam = (UParameter)oldParams.get(0);
-	    if (newTypeObj == null || newTypeObj.equals("")) {
-		if (parameterClass == null) {
-		    parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
-		}
-		// Emptying the combo for an existing return parameter builds an entry with 2 that stores
-		// an empty type.
-		modelParams = new ModelParameters(oldParam, 2, parameterClass);
-		modelParams.put("t2", "");
-	    } else if (newTypeObj instanceof TypeExpression) {
-		if (parameterClass == null) {
-		    parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
-		}
-		// A TypeExpression updates only the type on the existing parameter, using 1.
-		modelParams = new ModelParameters(oldParam, 1, parameterClass);
-		modelParams.put("t2", newTypeObj);
-	    } else if (newTypeObj instanceof String) {
-		if (invalid) {
-		    if (parameterClass == null) {
-			parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
-		    }
-		    modelParams = new ModelParameters(oldParam, 1, parameterClass);
-		    modelParams.put("t2", newTypeObj);
-		    modelParams.put("b0", modelElement);
-		    modelParams.put("d4", UParameterDirectionKind.RETURN);
-		    invalid = false;
-		} else {
-		    resetReturnType();
-		}
-	    } else {
-		ErrorReporter.reportImpossibleAction();
+		resetReturnType();
 	    }
 	} else {
 	    ErrorReporter.reportImpossibleAction();
+	}
+
+	// The model is about to change, so the remembered item no longer stands for its type.
+	if (modelParams != null) {
+	    shownReturnType = null;
 	}
 
 	return modelParams;
@@ -340,7 +316,8 @@
 
     /**
      * Selects a TypeExpression made from the first return parameter's type and multiplicity, or ""
-     * when there is none; the cast requires that parameter to be a JUParameter.
+     * when there is none; the cast requires that parameter to be a JUParameter. The resulting
+     * selection is remembered, so buildReturnParameters can tell an edit from an untouched type.
      */
     public void resetReturnType() {
 	SimpleOperation operation = new SimpleOperation(null, (UOperation)modelElement);
@@ -354,6 +331,55 @@
 	} else {
 	    returnTypeCombo.setSelectedItem("");
 	}
+	// Read back, because the combo may keep an equal item that was already selected.
+	shownReturnType = returnTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Builds the entry that gives the operation the new return type: with 0 and a null target when
+     * there is no return parameter yet, otherwise with 1 for the existing one.
+     */
+    private ModelParameters buildReturnChange(UParameter oldParam, Object newTypeObj) {
+	ModelParameters modelParams;
+	if (oldParam == null) {
+	    modelParams = new ModelParameters(null, 0, getParameterClass());
+	} else {
+	    modelParams = new ModelParameters(oldParam, 1, getParameterClass());
+	}
+	modelParams.put("t2", newTypeObj);
+	// A TypeExpression for an existing parameter updates only the type.
+	if (oldParam == null || newTypeObj instanceof String) {
+	    modelParams.put("b0", modelElement);
+	    modelParams.put("d4", UParameterDirectionKind.RETURN);
+	}
+	return modelParams;
+    }
+
+    /**
+     * Builds the entry with 2 that stores an empty type for an existing return parameter.
+     */
+    private ModelParameters buildReturnRemoval(UParameter oldParam) {
+	ModelParameters modelParams = new ModelParameters(oldParam, 2, getParameterClass());
+	modelParams.put("t2", "");
+	return modelParams;
+    }
+
+    /**
+     * Adds a removal for each return parameter after the first, which buildReturnParameters covers.
+     */
+    private void addRemainingReturnRemovals(List params) {
+	SimpleOperation operation = new SimpleOperation(null, (UOperation)modelElement);
+	List oldParams = operation.getReturnParameters();
+	for (int i = 1; i < oldParams.size(); i++) {
+	    params.add(buildReturnRemoval((UParameter)oldParams.get(i)));
+	}
+    }
+
+    private static Class getParameterClass() {
+	if (parameterClass == null) {
+	    parameterClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UParameter");
+	}
+	return parameterClass;
     }
 
     /**
